The hardware Back key bypasses the product view. The view's own back buttons close the product detail and leave the product grid, but a hosting Activity has no way to forward Back to it, so pressing Back may exit the whole screen. The host should be able to forward Back, step back one level, and learn when nothing is left to close.

Today the view has two separate ways back, and both are wired only to on-screen cards. The detail card's click listener clears selectedProduct, hides detailView and calls showProductDetail, so the panel blanks itself and the slider stops. The grid's back card calls handleBackPress. That method is private, acts only when productGrid is visible, and has an empty branch for the category grid. A hosting Activity probably overrides its own back handling. It has nothing public to call, and no signal telling it whether the view consumed the key.

I want a public onBackPressed that returns a boolean. The name has to be public because the host must call it. It steps back one level, checking the innermost level first. If detailView is visible, it closes the detail exactly as the detail card does. Otherwise, if productGrid is visible, it delegates to handleBackPress. Either case returns true. When only the category grid is showing it returns false, so the Activity can finish or fall back to its default behaviour. The check order matters because opening a product leaves productGrid visible underneath the detail panel. Checking the grid first would drop the user straight to categories while the detail stayed on screen.

I could make handleBackPress itself public, but it ignores the detail panel and returns nothing. Widening it would leak a half answer. Instead I pull the detail-closing steps into a private closeProductDetail, shared by the card listener and the new method, so the two cannot drift apart. The comment about the empty branch of showProductDetail moves with those lines. handleBackPress stays as it is, so the search reset keeps working unchanged. That reset clears the query and sets searching, lastPage and pageNumber back.

Example: the user searches, then opens a product. The first Back closes the detail and returns true. The second returns to the category grid, clears the query and returns true. The third returns false. With the category grid showing from the start, the first call returns false and changes nothing. A test should pin down this sequence and check that detailView is GONE after the first call. Existing constructor calls are unaffected.

@@ -212,15 +212,10 @@
 			}
 		});
 
-		// Clearing selectedProduct before showProductDetail makes it take its empty branch, which
-		// blanks the labels and the web view and stops the slider.
 		detailBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				selectedProduct = null;
-				detailView.setVisibility(View.GONE);
-				showProductDetail();
+				closeProductDetail();
 			}
 		});
 
@@ -381,6 +376,30 @@
 
 		} else if (categoryGrid.getVisibility() == View.VISIBLE) {
 		}
+	}
+
+	/**
+	 * Lets the hosting Activity forward the system Back key. It closes the product detail first,
+	 * then leaves the product grid, and returns false when only the category grid is showing.
+	 */
+	public boolean onBackPressed() {
+		if (detailView.getVisibility() == View.VISIBLE) {
+			closeProductDetail();
+			return true;
+		}
+		if (productGrid.getVisibility() == View.VISIBLE) {
+			handleBackPress();
+			return true;
+		}
+		return false;
+	}
+
+	// Clearing selectedProduct before showProductDetail makes it take its empty branch, which
+	// blanks the labels and the web view and stops the slider.
+	private void closeProductDetail() {
+		selectedProduct = null;
+		detailView.setVisibility(View.GONE);
+		showProductDetail();
 	}
 
 	/**
